In order history the address card is read-only. The menu icon is hidden and tapping the card does nothing. The customer's mobile number is shown there, but the only way to call it is to retype it into the dialer. On the order-history screens, tapping the mobile row should open the phone's dialer with the number already filled in. The other screens should keep working exactly as they do now.

Today bindShippingAddress treats the mobile number as plain text. When it is non-blank it makes mobileLayout visible and writes the trimmed number into mobileText. Nothing reacts to a tap on that row, so the tap probably falls through to the card. In the order-history sources the card's ReviewCheckoutClickListener ignores taps, according to the comment in setShippingClickListener. So a user looking at an old order's shipping or billing address has a phone number on screen that does nothing when touched. That is the one spot on this card where an action is obviously useful and currently missing.

I want the dialer only on the order-history sources, "Order History" and "OrderHistoryShippingAddress". Those are the two order-history names onCreateView already checks when skipping the fade-in. On the other screens except review checkout the card tap matters: it selects an address or opens another screen. A click listener on mobileLayout would probably make that row consume the tap, so a user tapping the phone line would no longer select the card. Limiting the listener to order history avoids changing any existing behaviour. I check the source the same way the file already does, with sourceScreen.toLowerCase().equalsIgnoreCase(...). sourceScreen is assigned in onCreateView before bindShippingAddress runs, so it is available here.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no runtime permission, and the user still has to confirm the call. Some devices, such as tablets without telephony, have no dialer. In that case startActivity would throw, so I check resolveActivity against activity.getPackageManager() first and silently do nothing if no app can handle it. activity is assigned in onAttach, well before any tap. The number is the trimmed value already shown in mobileText, captured once as a final local. It goes through Uri.encode so that a leading plus or inner spaces survive inside the tel: URI. The only other changes needed are imports for android.content.Intent and android.net.Uri.

Edge cases: when the mobile number is null or blank, the row stays GONE and no listener is set, as before. AddressFragment extends this class and probably inherits the behaviour unchanged on its own screens, because the listener depends only on sourceScreen. The fade-in, the menu icon handling and the name and address lines are untouched.

As an example, take an address whose mobile number is " +91 98765 " shown with sourceScreen "Order History". Today the row reads "+91 98765" and tapping it has no effect. With the new lines the row reads the same, and tapping it opens the dialer with tel:%2B91%2098765, which the dialer shows as +91 98765. The same address shown with sourceScreen "review checkout" gets no listener, so tapping the row behaves exactly as it does now. A test should pin down three things. First, a tap on the mobile row in both order-history sources fires an ACTION_DIAL intent carrying the trimmed number. Second, mobileLayout has no click listener for any other source. Third, nothing is started when no activity resolves the intent.

@@ -10,6 +10,8 @@
 package com.jaldeza.woocommercegenericapp.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,21 @@
         if (shippingAddress.getMobile_no() != null && !shippingAddress.getMobile_no().trim().isEmpty()) {
             mobileLayout.setVisibility(View.VISIBLE);
             mobileText.setText(shippingAddress.getMobile_no().trim());
+            // In order history the card itself does nothing on tap, so the mobile row opens the
+            // dialer with the number filled in instead. Other sources keep the row non-clickable
+            // so taps still reach the card's own listener.
+            if (sourceScreen.toLowerCase().equalsIgnoreCase("Order History")
+                    || sourceScreen.toLowerCase().equalsIgnoreCase("OrderHistoryShippingAddress")) {
+                final String mobileNumber = shippingAddress.getMobile_no().trim();
+                mobileLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNumber)));
+                        if (dialIntent.resolveActivity(activity.getPackageManager()) != null)
+                            startActivity(dialIntent);
+                    }
+                });
+            }
         } else {
             mobileLayout.setVisibility(View.GONE);
         }
